Importing an iCal event that gives its length with DURATION instead of DTEND loses that length: the event is saved as all-day with its end equal to its start. The format allows either form, so a timed meeting from such a file lands in the calendar as something quite different. Such events should get the right end time, also across a daylight saving change. Events whose start is only a date should stay all-day but gain their length. A usable DTEND keeps priority, and a malformed or negative duration should be reported on the console and otherwise import as today.

The end of an imported event depends on one number today. After the lines are read, saveItem looks at utcEndTime, and if it is 0 it calls setAllDay(true) and copies utcStartTime into endTimestamp. The comment there says that a missing or unparseable DTEND is what leaves the 0. Nothing in that decision considers that the file may have stated the length in another way.

iCal does have another way. An event may carry DTSTART with DURATION in place of DTEND, and that is ordinary, valid input. The property handling goes from DTEND straight on to UID, and the end calculation knows no other source, so the length is dropped. The result is worse than a missing detail, because a short meeting turns into an all-day entry.

Take DTSTART:20240105T090000Z with DURATION:PT1H30M. Under the present lines utcEndTime stays 0, so the event is flagged all-day and ends at 09:00 UTC, the instant it starts. With the new lines the duration is added to the start, the end becomes 10:30 UTC, and setAllDay is not called.

The first design question is when to do the sum. Doing it as soon as the DURATION line is met looks simplest, but properties may come in any order, and DTSTART may follow DURATION. At that moment utcStartTime could still be 0 and the zone could still be the default UTC. So I only keep the raw text in durationValue while reading, and work out the end in saveItem once every line has been seen.

The second question is how to add it. Turning the whole duration into milliseconds would be wrong for days and weeks, which follow the calendar, while hours, minutes and seconds are exact elapsed time. The file already uses Joda-Time for zones and dates, and its DateTime makes this distinction: plusWeeks and plusDays keep the local time of day, and plusHours and the smaller units move along the time line. I therefore build a DateTime in dateTimeZone, which is the zone DTSTART was parsed with when no DTEND line changes it afterwards.

A start of 20240309T120000 in America/New_York shows the difference, since the clocks go forward there on 10 March 2024. The start is 17:00 UTC. With DURATION:P1D the new lines give noon local time the next day, which is 16:00 UTC and only 23 hours later. With DURATION:PT24H they give 13:00 local time, or 17:00 UTC. Today both are saved with an end equal to the start.

For reading the text I considered Joda's own ISO period parser. It also takes years and months, which an iCal duration does not have, and I would still need to treat an optional plus sign separately. A small pattern states the accepted form directly: weeks alone, or days, a time part, or both. Its lookaheads refuse a bare P and a T with nothing behind it. Each amount is limited to nine digits, so Integer.parseInt cannot overflow on anything the pattern lets through.

Bad input should not cost the user the event. When the pattern does not match, addDuration throws a ParseException, and getEndFromDuration catches it, prints a line to System.out and returns 0. That leads into the same all-day, zero-length result as now. A leading minus sign is handled the same way, because an event cannot last a negative time. Letting it through would only push the end before the start and leave the existing clamp to flatten it into a timed event of no length.

Priority needs to be explicit. A file should not carry both DTEND and DURATION, but if one does, the result must not change from today, so any non-zero utcEndTime is used as it is and the duration is not consulted. If DTEND is there but could not be parsed, it leaves 0 and the duration becomes a sensible second source.

Date-only starts are the case that is easiest to break. DTSTART;VALUE=DATE:20240105 with DURATION:P1D is all-day today, purely because DTEND is absent. If having a duration always meant a timed event, this one would lose its flag. So the DTSTART handling now sets isDateOnly when the value has no T in it, and saveItem keeps the all-day flag for those events when the length comes from the duration. The end becomes midnight at the start of 6 January, while today it is the same instant as the start.

That midnight is the day after the last day covered, which matches how iCal itself treats a date-only end. I expect the calendar display to cope, since a date-only DTEND already puts that same kind of instant into endTimestamp, but it still has to be checked that a one-day event flagged all-day does not spill over into a second day. I leave the flag alone for events that do have a DTEND, because changing those is a separate matter.

Some smaller points follow from the existing use of 0 for "no time". If DTSTART is missing or unusable, utcStartTime is 0 and I do not add anything to it, otherwise the event would get an end in January 1970. An explicit PT0S is accepted and gives an event that ends when it starts without being flagged all-day, which is what the file actually says. saveItem already clears the component stack so that an earlier call does not leak into the next, and durationValue needs the same reset, or a later item could inherit a length that is not its own.

The new handling belongs with the other event properties. Alarms may carry a DURATION too, for their repeat interval, and that must not be taken for the length of the event. The branch sits beside DTEND and UID, which are probably reached only while the event component itself is on top of the stack, but it is worth a test with an alarm nested in an event.

Tests should pin the PT1H30M example, including the absence of the all-day flag, and the same event with DURATION ahead of DTSTART. They should cover P1D and PT24H over the clock change, P2W, and a date-only start with P1D. They should also check that DTEND wins when both are present, and that P, PT, P1M and -PT1H all import as all-day with zero length. An event with neither property should come out as it does now.

@@ -16,7 +16,10 @@
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.ISODateTimeFormat;
 
@@ -40,6 +43,27 @@
 	protected TimeZone dateTimeZone = TimeZone.getTimeZone("UTC");
 	protected Calendar localCalendar = LocalCalendar.get();
 
+	// The raw DURATION text of the event, or null when there is none. It is only turned into an
+	// end time once all lines are read, because DTSTART may come after it.
+	protected String durationValue = null;
+
+	// An iCal duration such as P2W, P1D, PT1H30M or P1DT12H: weeks alone, or days and a time part.
+	// The lookaheads reject a bare "P" and a "T" with nothing behind it, and nine digits always
+	// fit an int. A minus sign is not accepted, since an event cannot last a negative time.
+	private static final Pattern DURATION_PATTERN = Pattern.compile(
+			"\\+?P(?=[\\dT])(?:"
+			+ "(\\d{1,9})W"
+			+ "|(?:(\\d{1,9})D)?"
+			+ "(?:T(?=\\d)(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?)?"
+			+ ")");
+
+	// The groups of DURATION_PATTERN.
+	private static final int DURATION_WEEKS = 1;
+	private static final int DURATION_DAYS = 2;
+	private static final int DURATION_HOURS = 3;
+	private static final int DURATION_MINUTES = 4;
+	private static final int DURATION_SECONDS = 5;
+
 	protected ICalendarEvent() {
 		pimType = "Calendar";
 	}
@@ -62,6 +86,10 @@
 	 * to the first writable calendar of the account identified by the
 	 * accountId, else it will be saved to the local calendar.
 	 * 
+	 * The end of the event comes from DTEND, or from DTSTART plus DURATION when
+	 * there is no usable DTEND. An event with neither is saved as all-day with
+	 * zero length.
+	 * 
 	 * @throws ActiveRecordException
 	 * @throws Exception
 	 */
@@ -71,6 +99,8 @@
 		// Start each save with an empty component stack so nesting left from an earlier call does
 		// not leak into this event.
 		stack.clear();
+		// Likewise a duration from an earlier call must not give this event a length.
+		durationValue = null;
 
 		Calendar selectedCalendar = null;
 		Account acct = ActiveRecord.findById(Account.class, ActiveRecord
@@ -118,12 +148,19 @@
 
 		event.startTimestamp = utcStartTime;
 
-		// A missing or unparseable DTEND leaves 0, which makes the event all-day with zero length.
-		if (utcEndTime == 0) {
+		// A missing or unparseable DTEND leaves 0; only then does DURATION decide the end.
+		long endTime = (utcEndTime != 0) ? utcEndTime : getEndFromDuration();
+
+		// Without a usable DTEND or DURATION the event becomes all-day with zero length.
+		if (endTime == 0) {
 			event.setAllDay(true);
 			event.endTimestamp = utcStartTime;
 		} else {
-			event.endTimestamp = utcEndTime;
+			// A start without a time of day stays all-day when DURATION gives the length.
+			if (utcEndTime == 0 && isDateOnly) {
+				event.setAllDay(true);
+			}
+			event.endTimestamp = endTime;
 		}
 
 		// Clamp so an end before the start never gets saved.
@@ -164,7 +201,10 @@
 						// Unknown zone names keep the zone already in use.
 					}
 				}
-				utcStartTime = MimeDirInfo.parseDateTime(mimeDirLine.getValue(),dateTimeZone);
+				String startValue = mimeDirLine.getValue();
+				// A plain date such as 20240105 has no 'T'; a date with a time of day always does.
+				isDateOnly = startValue != null && startValue.indexOf('T') < 0;
+				utcStartTime = MimeDirInfo.parseDateTime(startValue,dateTimeZone);
 			}
 			else if(mimeDirLine.getName().equals("DTEND"))
 			{
@@ -177,6 +217,11 @@
 					}
 				}
 				utcEndTime = MimeDirInfo.parseDateTime(mimeDirLine.getValue(), dateTimeZone);
+			}
+			else if(mimeDirLine.getName().equals("DURATION"))
+			{
+				// Only remembered here; the start and its zone may not be known yet.
+				durationValue = mimeDirLine.getValue();
 			}
 			else if(mimeDirLine.getName().equals("UID"))
 			{
@@ -245,6 +290,63 @@
 		}
 	}
 
+	/**
+	 * Works out the end of the event from its start and its DURATION. Must only
+	 * be called after all lines of the event have been read.
+	 * 
+	 * @return the end time in UTC milliseconds, or 0 if the event has no start,
+	 *         no DURATION, or a DURATION that is malformed.
+	 */
+	private long getEndFromDuration() {
+		// A start of 0 means there was no usable DTSTART to add the duration to.
+		if (durationValue == null || utcStartTime == 0) {
+			return 0;
+		}
+		try {
+			return addDuration(utcStartTime, durationValue, dateTimeZone);
+		} catch (ParseException pe) {
+			System.out.println("bad duration: DURATION:" + durationValue);
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds an iCal duration to a point in time. Weeks and days keep the local
+	 * time of day, even when the clocks change in between, while hours, minutes
+	 * and seconds are exact elapsed time.
+	 * 
+	 * @param start
+	 *            the start time in UTC milliseconds.
+	 * @param duration
+	 *            the duration text, e.g. "PT1H30M".
+	 * @param zone
+	 *            the zone whose local time the weeks and days follow.
+	 * @return the resulting time in UTC milliseconds.
+	 * @throws ParseException
+	 *             if the text is not a valid, non-negative duration.
+	 */
+	private static long addDuration(long start, String duration, TimeZone zone)
+			throws ParseException {
+		Matcher matcher = DURATION_PATTERN.matcher(duration.trim());
+		if (!matcher.matches()) {
+			throw new ParseException(duration, 0);
+		}
+		DateTime end = new DateTime(start, DateTimeZone.forTimeZone(zone));
+		// The calendar units go first, so the exact time counts from the right day.
+		end = end.plusWeeks(getDurationField(matcher, DURATION_WEEKS));
+		end = end.plusDays(getDurationField(matcher, DURATION_DAYS));
+		end = end.plusHours(getDurationField(matcher, DURATION_HOURS));
+		end = end.plusMinutes(getDurationField(matcher, DURATION_MINUTES));
+		end = end.plusSeconds(getDurationField(matcher, DURATION_SECONDS));
+		return end.getMillis();
+	}
+
+	private static int getDurationField(Matcher matcher, int group) {
+		// Units that the text leaves out have no match and count as 0.
+		String digits = matcher.group(group);
+		return (digits == null) ? 0 : Integer.parseInt(digits);
+	}
+
 	private CalendarEvent addAttendee(CalendarEvent event, MimeDirInfo line, boolean isOragnizer)throws ActiveRecordException{
 		String recipientName = "";
 		// Without a CN parameter the name stays empty.
